The newest and popular related-artwork tabs take the pager fragment's app bar only when each tab is first created. If the pager fragment later holds a different `appBarLayout`, for example after its view is rebuilt, existing tabs stay tied to the old one, while a tab created afterwards gets the new one.

Please let the pager fragment call `relinkAppBar()` on the provider, so that tabs that already exist follow its current app bar. The call must not create tabs or reload their lists. Tab creation, `removeFragment` and existing callers should keep working as they do today.

Both tab functions build their fragment inside a null check, and `it.appBar = pagerFragment.appBarLayout` sits inside that check too. The app bar is therefore read exactly once per tab, at the moment the tab is created. Every later call to `newestFragment2()` or `popularFragment2()` returns the same fragment without looking at `appBarLayout` again. The comment in `newestFragment2()` says as much: arguments and flags are set only at creation.

That is right for the arguments, because the feed name and page id belong to the page and do not change. The app bar is different, because it is a view owned by the pager fragment. A fragment can have its view destroyed and rebuilt while the fragment object lives on, and then `appBarLayout` probably points to a new object. Whether a given pager fragment keeps its provider across such a rebuild still has to be checked, but `PageDetailPagerFragment` does hold it in a `viewPagerAdapter` property, so nothing in that arrangement rules it out.

Take an example with two app bars, A and B. The newest tab is created while `appBarLayout` is A, then the pager fragment's view is rebuilt and `appBarLayout` becomes B. With the present lines, another call to `newestFragment2()` returns the same fragment, still holding A. If the popular tab is first requested after the rebuild, it gets B, so two tabs of one pager are tied to different bars. With the new function, a call to `relinkAppBar()` after the rebuild gives the newest tab B, and the popular tab also has B, whether it was created before or after that call.

I want this to be an explicit call and not something that happens whenever a tab is requested. Assigning the bar outside the null check would be shorter, but it would only help if somebody asks for the tab again after the rebuild, and it would turn a plain lookup into one with a side effect. The pager fragment is the one that knows when its view has been replaced, so it should decide when the tabs are linked again. I also rule out dropping the old fragments and building new ones, because that would throw away lists that are already loaded only to change one view reference.

The three assignments for the app bar, `isRefreshOnTop` and `isRootScrollView` are identical in both tab functions. Adding a third place that ties a tab to the bar would make it easy for them to drift apart, so I move them into one private helper, `linkAppBar`, used at creation and when relinking. Relinking then also sets the two flags, to the same `true` and `false` that they receive at creation. If some other code changes those flags on a tab afterwards, relinking puts them back, so the comment on the public function should mention the flags.

The edge cases are small. When neither tab exists yet, `relinkAppBar()` does nothing, and a tab created later reads the current `appBarLayout` anyway. When only one exists, only that one is updated. The function must not go through `newestFragment2()` or `popularFragment2()`, because those would create the missing tab. It must not call `requestData()` either, since a new bar says nothing about the artworks. Timing matters as well: the call has to come after `appBarLayout` refers to the new view, otherwise it just assigns the old bar again.

Existing callers are not affected. The constructor keeps its parameters, which matters because `BelteVanPageDetailFragment` is Java and constructs the provider directly, and `removeFragment` keeps its behaviour. A newly created tab gets the same three values after its arguments are set, in the same order. Two comments need to change with this: the header should mention the new function, and the one in `newestFragment2()` would otherwise still claim that the flags are set only at creation.

A test should create the newest tab with bar A, switch the pager fragment to bar B, call `relinkAppBar()` and check that the same fragment instance now holds B. It should also check that the popular tab is still null afterwards and that no reload was requested. A second case should create both tabs first and check that both end up with B, since updating only one of them is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Supplies the newest and popular tabs that list artworks related to one coloring or BelteVan
  * page. Each tab fragment is created lazily on first request and reused after that. On creation it
  * gets the feed name and page id as arguments and is tied to the pager fragment's app bar.
- * removeFragment reloads whichever tabs already exist.
+ * removeFragment reloads whichever tabs already exist, and relinkAppBar ties them to the app bar
+ * that the pager fragment holds now.
  */
 package com.sec.penup.ui.artwork
 
@@ -18,8 +19,8 @@
 ) : ArtworkTabsAdapter(activity) {
 
     override fun newestFragment2(): ArtworkRecyclerFragment {
-        // Built once; later calls return the same fragment, so its arguments and flags are set
-        // only at creation.
+        // Built once; later calls return the same fragment, so its arguments are set only at
+        // creation. The app bar link can be renewed later through relinkAppBar.
         if (newestFragment == null) {
             newestFragment = ArtworkRecyclerFragment(PageDetailPagerFragment.createScreenInfo(pagerFragment))
             newestFragment!!.let {
@@ -29,11 +30,7 @@
                 bundle.putString("feed_type", if (feedType == PageDetailPagerFragment.FeedType.COLORING) "coloring_page_newest_related_artwork" else "live_drawing_page_newest_related_artwork")
                 bundle.putString(if (feedType == PageDetailPagerFragment.FeedType.COLORING) "coloringPageId" else "belteVanPageId", pageId)
                 it.arguments = bundle
-                // Links the list to the pager fragment's app bar and marks it as not being the
-                // root scroll view.
-                it.appBar = pagerFragment.appBarLayout
-                it.isRefreshOnTop = true
-                it.isRootScrollView = false
+                linkAppBar(it)
             }
         }
         return newestFragment!!
@@ -49,9 +46,7 @@
                 bundle.putString("feed_type", if (feedType == PageDetailPagerFragment.FeedType.COLORING) "coloring_page_popular_related_artwork" else "live_drawing_page_popular_related_artwork")
                 bundle.putString(if (feedType == PageDetailPagerFragment.FeedType.COLORING) "coloringPageId" else "belteVanPageId", pageId)
                 it.arguments = bundle
-                it.appBar = pagerFragment.appBarLayout
-                it.isRefreshOnTop = true
-                it.isRootScrollView = false
+                linkAppBar(it)
             }
         }
         return popularFragment!!
@@ -66,4 +61,24 @@
         newestFragment?.requestData()
         popularFragment?.requestData()
     }
+
+    /**
+     * The pager fragment's app bar was replaced, for example because its view was rebuilt: the
+     * tabs already built are tied to the current one, with the same scroll flags as at creation.
+     * Call this once appBarLayout refers to the new view. No tab is created and no list is
+     * loaded again.
+     */
+    fun relinkAppBar() {
+        // A tab that is created later picks up the current app bar by itself.
+        newestFragment?.let { linkAppBar(it) }
+        popularFragment?.let { linkAppBar(it) }
+    }
+
+    // Links the list to the pager fragment's app bar and marks it as not being the root scroll
+    // view.
+    private fun linkAppBar(fragment: ArtworkRecyclerFragment) {
+        fragment.appBar = pagerFragment.appBarLayout
+        fragment.isRefreshOnTop = true
+        fragment.isRootScrollView = false
+    }
 }
